Submitting a bid is not reliable. The submit button can be tapped again while a bid is still being posted. A timed-out post is retried automatically. The values sent are read from the fields when the request is built, not when the user tapped. Network errors and unreadable replies fail silently. After success the form stays on the back stack, ready to be submitted again.

Each tap should send exactly one bid, carrying the values the user confirmed. The form should be locked with visible progress while the bid is pending. Every failure should be reported. The screen should close once the bid is accepted.

Today the submit listener checks only whether `toal_tv` holds text, then calls `commitInvite` with the bid URL. `commitInvite` builds a `StringRequest` and adds it to the queue. Nothing marks that a request is pending. The button stays enabled, the two edit texts stay editable, and a second tap starts a second POST. Each POST carries the same `BI_NINVITID`, so a hurried or impatient user can plausibly place two bids on the same tender.

The retry policy adds a second path to duplicates. `new DefaultRetryPolicy(50000, 1, 1f)` allows one retry. The comment beside it says the retry runs with a 100 000 ms timeout. A bid POST is not idempotent. If the server is slow, accepts the first attempt, but answers after 50 000 ms, Volley sends the same bid again without the user knowing.

`getParams` reads `unitPrice_et` and `unit_et` when Volley builds the body, not when the user taps. Take a user who enters price 10 and quantity 5, sees "50元", and taps submit. If they then change the quantity to 8 before the network dispatcher builds the body, or before a retry, the server receives 8 rather than the 5 they confirmed. The total check guarded the old values; the request sends whatever is in the fields at that moment.

The reply handling has gaps of its own. `onErrorResponse` only logs through `Log.i("dingdan", ...)`, so a timeout or lost connection ends with no message at all. A reply that is not JSON only reaches `e.printStackTrace()`. On code "1" the success screen starts, but this activity stays alive underneath. Pressing back from the success screen returns to a filled-in form whose submit button still works.

I want one coherent submission lifecycle. Tapping submit first captures the two strings into fields that the request uses. It then locks the form: both edit texts and the button are disabled, and a progress dialog is shown. Only then is the POST queued. Every way the attempt can end unlocks the form: the success branch, the non-"1" branch, the JSON failure and the error listener. The success branch also calls `finish()` after starting the success screen.

I put the lock in one helper, `setSubmitting`, rather than scattering `setEnabled` calls through the listeners. The helper sets a `submitting` flag, toggles the three views, and shows or dismisses the dialog. The click listener returns early when the flag is set. That is redundant with the disabled button, but it keeps a queued click from getting through between the tap and the disable. The dialog is not cancelable. A cancel could not reliably undo a bid the server may already have received, and offering one would suggest it could.

For the retry policy I drop the retry count from 1 to 0 and keep the 50 000 ms timeout and the 1f multiplier. The other option is a client-generated idempotency key, but that would change the form fields the server expects, so I leave the protocol alone. With no retry, the longest wait is a single 50 000 ms attempt, and the comment must say so instead of describing the doubled 100 000 ms retry.

The fields `BI_NINVITID`, `BI_fBidUnitPrice` and `BI_nBidQuantity` are sent exactly as before. Only the source of the last two changes: the captured strings replace live reads of the edit texts. The cookie header is untouched.

Lifecycle matters once a request can be pending while the user leaves. With the dialog up, back presses go to the dialog, so `onKeyDown` will not normally finish the activity mid-flight. The activity can still be destroyed by the system, though. I tag the request with the activity and call `queue.cancelAll(this)` in `onDestroy` before `queue.stop()`. A cancelled request is never delivered, so a late reply cannot start the success screen from a dead activity. `onDestroy` also dismisses the dialog if it is showing, so it does not leak a window.

Here is a worked example. The user enters price 0.5 and quantity 3, sees "1.5元", and taps submit twice quickly. Today two POSTs go out, each with `BI_fBidUnitPrice` "0.5" and `BI_nBidQuantity` "3". If the first one times out, a third attempt may follow. After the change, the first tap captures "0.5" and "3", disables the form and shows "正在提交...". The second tap hits a disabled button, or returns early on the flag. Exactly one POST goes out. A reply with code "1" shows "提交成功", opens the success screen with `bI_NID` set to the entity, and closes this one.

A second example is a network failure. Today the user sees nothing and can tap again, unsure whether the bid went through. After the change, the error listener still logs, then unlocks the form and shows a toast saying the submission failed. If the reply is not JSON, the form is also unlocked and a toast says the server's data was abnormal. In both cases the user knows to try again.

Some things stay as they are: the empty-total prompt "请输入正确信息", the watcher's validation and total formatting, and the server-message toast for codes other than "1". There are two visible differences. Finishing on success removes this screen from the back stack. Two new toasts appear on failure. The view that opens this screen with `CommitInviteActivity.class` is unaffected, because its extras are read the same way.

A test should tap submit with valid fields and then assert three things: the button and both edit texts are disabled, and a second tap queues nothing. It should edit a field after the tap and check that the request parameters still carry the tapped values. It should simulate an error and expect the form re-enabled plus a toast. It should simulate a code "1" reply and expect the success activity started with `bI_NID` and this activity finishing. It should check that the retry policy allows no retries. Finally, destroying the activity with a pending request should result in no delivery.

@@ -9,6 +9,7 @@
 package invite;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +64,17 @@
 	 */
 	private RequestQueue queue;
 	private ImageButton backButton; //返回按钮
+	/**
+	 * True from the moment a bid is posted until its reply or an error arrives; while it is set the
+	 * form is locked and further taps on the submit button are ignored.
+	 */
+	private boolean submitting = false; //是否正在提交
+	/**
+	 * The price and quantity as they were when the user tapped submit; these, not the live edit
+	 * texts, are what the request sends.
+	 */
+	private String submittedUnitPrice,submittedUnit; //提交时的单价和数量
+	private ProgressDialog progressDialog; //提交进度框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +128,21 @@
 	
 	/**
 	 * The total is empty exactly when the watcher rejected the inputs, so checking it is the only
-	 * validation before posting; an empty total shows a prompt instead.
+	 * validation before posting; an empty total shows a prompt instead. A valid tap captures both
+	 * inputs and locks the form before posting, and taps while a bid is pending are ignored.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			if (submitting) {
+				return; //正在提交,忽略重复点击
+			}
 			//做判断
 			if (!(toal_tv.getText().toString().equals(""))) {
+				submittedUnitPrice = unitPrice_et.getText().toString();
+				submittedUnit = unit_et.getText().toString();
+				setSubmitting(true);
 				commitInvite("https://api.market.example/api/InviteBid/bid"); //提交数据到服务器
 			} else if (toal_tv.getText().toString().equals("")) {
 				Toast.makeText(CommitInviteActivity.this, "请输入正确信息", Toast.LENGTH_SHORT).show();
@@ -180,6 +199,7 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("提交应标", response);
+				setSubmitting(false);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String code = jsonObject.optString("code");
@@ -192,28 +212,34 @@
 						Intent intent = new Intent(CommitInviteActivity.this,SucceedInviteOrder_Activity.class);
 						intent.putExtra("bI_NID", entity);
 						startActivity(intent);
+						finish(); //提交成功后关闭本界面,避免重复提交
 				    } else if (!(code.equals("1"))){
 				    	Toast.makeText(CommitInviteActivity.this, message, Toast.LENGTH_SHORT).show();
 				    }
 				} catch (JSONException e) {
-					// A reply that is not valid JSON is only printed to the log.
+					// A reply that is not valid JSON is logged and reported; the form is already
+					// unlocked so the user can try again.
 					e.printStackTrace();
+					Toast.makeText(CommitInviteActivity.this, "服务器返回数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network failures and timeouts are only logged; no toast is shown.
+				// Network failures and timeouts are logged and reported, and the form is unlocked
+				// so the user can decide whether to submit again.
 				Log.i("dingdan", error.toString());
+				setSubmitting(false);
+				Toast.makeText(CommitInviteActivity.this, "网络异常,提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}){
-			// The values sent are the edit texts' contents when Volley builds the body; the second
-			// field goes out as the bid quantity, the same number the watcher multiplies by the
-			// price.
+			// The values sent are the edit texts' contents captured when the user tapped submit,
+			// so later edits cannot change the bid; the second field goes out as the bid quantity,
+			// the same number the watcher multiplies by the price.
 			protected Map<String,String> getParams() throws com.android.volley.AuthFailureError {
-				String unitPrice = unitPrice_et.getText().toString();
-				String unit = unit_et.getText().toString();
+				String unitPrice = submittedUnitPrice;
+				String unit = submittedUnit;
 				Map<String,String> map = new HashMap<String,String>();
 				map.put("BI_NINVITID", inviteId);
 				map.put("BI_fBidUnitPrice", unitPrice);
@@ -233,13 +259,37 @@
 					return map;
 			}
 		};
-		// 50 000 ms timeout with one retry; with a backoff multiplier of 1 Volley doubles the
-		// timeout to 100 000 ms for that retry.
-		request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
+		// 50 000 ms timeout and no retry: a bid is not safe to resend, since a slow server may
+		// already have accepted the first attempt.
+		request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
+		// Tagged with this activity so onDestroy can cancel it before any reply is delivered.
+		request.setTag(this);
 		queue.add(request);
 		
 	}
 	
+	
+	/**
+	 * Locks or unlocks the form around a submission: the inputs and the submit button are disabled
+	 * and a progress dialog is shown while a bid is pending, and all are restored once it ends.
+	 * @param value true while a bid is being posted
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		unitPrice_et.setEnabled(!value);
+		unit_et.setEnabled(!value);
+		commit_btn.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(CommitInviteActivity.this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	
 	/**
 	 * 监听返回键,返回到上一层
@@ -254,7 +304,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops this activity's queue so its dispatcher threads end with the screen.
+		// Cancels any bid still pending so no reply reaches, or starts a screen from, a destroyed
+		// activity, closes the progress dialog, then stops this activity's queue so its dispatcher
+		// threads end with the screen.
+		queue.cancelAll(this);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		queue.stop();
 		super.onDestroy();
 	}
